When the fog stack being faded away from comes back before a fade finishes, the client fog jumps. This happens, for example, when a player steps into a fog zone and straight back out. Depending on how far the fade had got, the client either snaps to the old stack or restarts the fade from the far end. A quick reversal like this should turn the fade around smoothly from wherever it currently stands.

In `apply`, a new stack is compared only against the "visible endpoint". That endpoint is `from` while `interpolatedBlend(1.0F)` is below 0.5, and `target` otherwise. This means the stack currently being faded away from is handled badly whenever it arrives mid-transition. Take a 10-tick transition at elapsed 7, with blend 0.7 and previousBlend 0.6, when the old `from` stack is sent again with 10 ticks. The visible endpoint is `target`, which differs from the stack. So `from` becomes the old target, `target` becomes the stack, and blend drops to 0. The screen jumps from 70% of the new fog to 100% of it, then fades back. At blend 0.3 the visible endpoint is `from`, which equals the stack, so the code takes the snap path. Blend is forced to 1 and the screen jumps from 30% of the new fog to none.

Both jumps have the same cause. The two-stack model can only represent a transition that starts at blend 0 or a settled state at blend 1. However, reversing towards `from` needs neither a third stack nor a restart. Swapping `from` and `target` and mirroring the blend describes exactly the same picture. The renderer mixes `from` and `target` by `interpolatedBlend`, which lerps between `previousBlend` and `blend`. So if I set both to one minus their current values, every partial tick in the rest of the current tick renders the same as before. The alternative of keeping the endpoints and running blend backwards would need a direction flag in `tick` and in the completion logic. Swapping reuses the existing forward-only machinery unchanged.

`tick` computes blend as `elapsedTicks / transitionTicks`, so `elapsedTicks` has to be placed where the mirrored blend sits on the new duration. I round `(1 - blend) * ticks` and clamp it to between 0 and `ticks - 1`. The clamp matters right after a fresh `apply`, when blend is still 0. The mirrored value is then 1, which would put elapsed at `ticks`. With the clamp, the next tick completes the fade instead of leaving a transition that already looks finished. With a single tick, elapsed is 0 and the next tick completes. The rounding can shift the next tick's blend slightly, by at most half a step of the new duration. That is far smaller than the jumps it replaces.

The reversal applies only when `ticks` is positive, a transition is running, and the stack equals `from`. During a transition `from` and `target` always differ, because `apply` only starts one when the endpoint and stack differ. Every other case keeps today's behaviour, including zero ticks, a settled state, and a stack matching neither side or matching `target`. The two comments inside `apply` describe those paths, so I narrow their wording to exclude the reversal.

In the first example, the new lines give `from` = old target, `target` = the stack, blend 0.3, previousBlend 0.4 and elapsed 3. The next tick gives blend 0.4, so the fade continues back with no jump. In the blend 0.3 example, the result is blend 0.7 and elapsed 7, with three ticks left. A test should check three things. It should check that `interpolatedBlend` towards the returned stack is continuous across the call. It should check that the blend = 0 case finishes on the following tick. It should check that zero-tick calls still snap.

@@ -21,9 +21,21 @@
     }
 
     public static void apply(FogStack stack, int ticks) {
-        // The side that currently dominates becomes the new start, so a stack arriving
-        // mid-transition fades from what is mostly on screen; at blend 0.3, for example, the old
-        // 'from' is kept.
+        // A stack equal to the current 'from' mid-transition reverses the fade in place: the
+        // endpoints swap and the blend is mirrored, so the picture on screen does not jump. At
+        // blend 0.3 of a 10-tick fade, for example, the reversal resumes at blend 0.7.
+        if (ticks > 0 && transitionTicks > 0 && from.equals(stack)) {
+            from = target;
+            target = stack;
+            blend = 1.0F - blend;
+            previousBlend = 1.0F - previousBlend;
+            transitionTicks = ticks;
+            elapsedTicks = Math.max(0, Math.min(ticks - 1, Math.round(blend * ticks)));
+            return;
+        }
+
+        // Otherwise the side that currently dominates becomes the new start, so any other stack
+        // arriving mid-transition fades from what is mostly on screen.
         FogStack visibleEndpoint = interpolatedBlend(1.0F) < 0.5F ? from : target;
         if (ticks > 0 && !visibleEndpoint.equals(stack)) {
             from = visibleEndpoint;
@@ -35,8 +47,8 @@
             return;
         }
 
-        // Zero or negative ticks, or a stack equal to the visible endpoint, snap straight to the
-        // stack with no fade.
+        // Zero or negative ticks, or a stack equal to the visible endpoint that is not a reversal
+        // of a running fade, snap straight to the stack with no fade.
         target = stack;
         from = stack;
         elapsedTicks = 0;
